The slide-to-confirm rail loses track of the finger that is holding its thumb. If a second finger rests on the rail and the first one lifts, the thumb jumps towards the second finger and can land at the far end, so an order action can be confirmed without anyone sliding. Pulling past either end and easing back also shifts the thumb off the finger, so a completed slide can spring back. The thumb should follow only the finger that took it, stay aligned with it, and count as released when that finger lifts.

The rail moves its thumb by accumulating deltas: each move event adds `ev.getX() - lastX` to the current translation, clamps the result between 0 and `range()`, and stores the new `lastX`. That works for one finger that never leaves the travel, but it rests on two assumptions the code does not enforce. One is that `ev.getX()` always reports the same finger, and the other is that every pixel of finger movement also moves the thumb.

The first assumption fails with two fingers. `getX()` without an index reads the pointer at index 0, and when the finger holding that place lifts, the remaining one takes it over. The switch has no case for `ACTION_POINTER_UP`, so `dragging` stays true and `lastX` still belongs to the departed finger. Take a `range()` of 500, a first finger down at x 50 with the thumb at 0, and a second finger resting at 580. The first finger lifts, the second twitches, and the move computes 0 + 580 - 50 = 530, clamped to 500. Lifting the second finger then passes the `range() - 1` check and calls `performClick()`, although nobody slid anything.

The second assumption fails at the ends. With the same numbers, one finger goes from 50 to 600: the sum is 550, the thumb is clamped to 500, and `lastX` becomes 600. If the finger eases back to 580, the thumb drops to 480, and releasing there fails the check against 499, so it slides back. Yet the finger is still 30 pixels beyond 550, where the thumb first reaches the end. The overshoot is forgotten by the clamp, and the user sees a finished slide refused.

Both faults come down to the thumb not being tied to the finger that grabbed it, so I want to record that tie when the drag begins. On `ACTION_DOWN` I store the pointer id and the offset between the finger and the thumb's translation, and each move derives the position as the finger's x minus that offset before clamping. In the overshoot example the offset is 50, so 580 gives 530, clamped to 500, and the release confirms. Keeping `lastX` and only adding the pointer id would cure the jump but leave the drift. I take the offset after cancelling the slide-back animation, so grabbing a thumb that is still returning keeps it where it was caught.

When the holding finger lifts while another stays down, I could hand the drag over to the remaining finger, as scrolling containers often do. For a confirmation that seems wrong: the class comment says that releasing the thumb at the far end confirms, and the finger that held it has released it. So `ACTION_POINTER_UP` for that pointer is treated exactly like `ACTION_UP`. In the two-finger example the translation is 0 at that moment, so the thumb goes back and the second finger's later moves do nothing.

This does mean the click can arrive while another finger is still touching the rail, provided the thumb really is at the end. A different finger lifting has no effect on the drag, because the id of the lifting pointer is compared first. For a plain `ACTION_UP` the action index refers to the only finger left, so a normal one-finger slide passes the same comparison. `ACTION_CANCEL` affects the whole gesture and must never confirm, so it gets its own case and always slides the thumb back. The shared ending moves into a small private method so that the paths cannot diverge.

`OrderDetailsReuse` keeps a `SlideLockView` field, and nothing it can call changes: the confirmation is still `performClick()`, after the thumb is set back to 0. The tolerance of one pixel and the 200 millisecond return also stay. I extend the class comment, since which finger counts is now part of the behaviour.

A test should feed synthetic `MotionEvent`s to a rail that has been laid out. It should pin down that the two-finger sequence above produces no click, that 50 to 600 to 580 and release produces exactly one, that lifting an unrelated second finger leaves the drag running, and that a cancel at the far end does not click. Dragging past the start and back to the grab point should also leave the thumb at 0.

@@ -10,11 +10,16 @@
  * Slide-to-confirm rail. Its first child is the thumb: the user drags it along the rail, and
  * releasing it at the far end confirms, which is reported as a click on the rail (its
  * View.OnClickListener is the confirm callback). Released anywhere else, the thumb slides back.
+ * Only the finger that took the thumb moves and releases it; other fingers on the rail are
+ * ignored.
  */
 public class SlideLockView extends FrameLayout {
 
     private View thumb;
-    private float lastX;
+    /** Pointer id of the finger holding the thumb; only meaningful while dragging. */
+    private int activePointerId;
+    /** Finger x minus thumb translation at the moment the thumb was taken. */
+    private float grabOffset;
     private boolean dragging;
 
     public SlideLockView(Context context) {
@@ -56,33 +61,44 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = onThumb(ev);
-                lastX = ev.getX();
                 if (dragging) {
                     thumb.animate().cancel();
+                    activePointerId = ev.getPointerId(0);
+                    grabOffset = ev.getX() - thumb.getTranslationX();
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float x = thumb.getTranslationX() + ev.getX() - lastX;
-                    thumb.setTranslationX(Math.max(0, Math.min(range(), x)));
-                    lastX = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index) - grabOffset;
+                        thumb.setTranslationX(Math.max(0, Math.min(range(), x)));
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (dragging && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    release(thumb.getTranslationX() >= range() - 1);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    boolean atEnd = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && thumb.getTranslationX() >= range() - 1;
-                    if (atEnd) {
-                        thumb.setTranslationX(0);
-                        performClick();
-                    } else {
-                        thumb.animate().translationX(0).setDuration(200).start();
-                    }
+                    release(false);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Ends the drag: confirms with the thumb back at its start, or lets the thumb slide back. */
+    private void release(boolean confirmed) {
+        dragging = false;
+        if (confirmed) {
+            thumb.setTranslationX(0);
+            performClick();
+        } else {
+            thumb.animate().translationX(0).setDuration(200).start();
+        }
+    }
 }
